hasOpenChildDialog only looks for showing dialogs among a screen's direct children and inside children that are themselves BaseBindingFragment. If a screen hosts an ordinary Fragment, such as a navigation host, and that fragment has a dialog open, the answer is false, so the activity's back handling treats the screen as having no dialog. A screen should be able to ask for its ordinary child fragments to be searched too, at any depth. This must be a choice per screen: screens that do not ask for it keep today's answers, and the existing call stays as it is.

hasOpenChildDialog goes over the fragments in childFragmentManager and answers true in two cases: the child is a DialogFragment whose dialog is showing, or the child is a BaseBindingFragment whose own hasOpenChildDialog answers true. Any other child is passed over without a look at what it hosts. The comment in the loop says so itself: a dialog under a plain Fragment is not found. The recursion goes through a method that only BaseBindingFragment has, so a plain fragment breaks the chain and hides everything beneath it, even a BaseBindingFragment further down.

This matters because BaseBindingActivity asks each BaseBindingFragment this very question, and the answer presumably feeds its back handling. A screen that wraps its content in a navigation host or another library fragment gives a wrong no there, and it cannot correct that, because hasOpenChildDialog is not open for overriding.

I want the choice to sit on the screen, not on the call. A parameter with a default on hasOpenChildDialog would also compile for the existing caller, but then the activity would have to decide for every screen at once, and nothing would improve until it passed the new argument. A protected open property, searchPlainChildFragments, lets the one screen that hosts plain fragments opt in, and the activity's unchanged call picks it up. Simply searching everything always is tempting, but it changes the answer for screens whose authors have settled on the current one, so the property is false unless overridden.

To get below a plain fragment, the walk has to work on a FragmentManager rather than on this fragment's own children. So I move the loop into a private hasOpenDialogIn that takes the manager, and hasOpenChildDialog starts it with childFragmentManager. The check for a showing dialog stays first and unchanged. A BaseBindingFragment child is still asked through its own hasOpenChildDialog, which means it follows its own setting even when it is reached through a plain fragment. Only the remaining children take the new branch, and only when the property is true.

Take a screen with one child, a plain Fragment, whose childFragmentManager holds a DialogFragment with dialog.isShowing equal to true. Under the present lines the child is neither a DialogFragment nor a BaseBindingFragment, the loop ends and the result is false. Under the new lines with searchPlainChildFragments left at false, the result is still false. With it overridden to true, hasOpenDialogIn runs on the plain child's manager, meets the showing dialog and the result is true. A BaseBindingFragment child with a showing DialogFragment gives true before and after, whatever the setting.

Two edge cases need care. Reading childFragmentManager on a fragment that is not attached throws, and a manager can list a fragment before it is attached, so the new branch asks isAdded first and treats such a child as having nothing open. The other is a DialogFragment whose dialog is null or not showing, for instance one embedded as ordinary content. It does not count itself, as today, but under the setting its own children are searched like those of any other plain fragment, which is right, since it can host a dialog of its own.

The comments have to follow. The header describes the search as reaching only among BaseBindingFragment children, the function's doc says other fragment types are not inspected, and the example says the dialog under child A is not found. Each of those is now true only while the property is false, so each should say that. The only new import is FragmentManager, from the fragment library already in use.

A test should pin the plain-fragment case with the property at false and at true, two plain fragments nested above a dialog with the property at true, and a BaseBindingFragment with the property at false sitting under a plain fragment of a screen that sets it to true. In that last case a dialog directly under the inner screen is found, while one hidden behind the inner screen's own plain child is not. A dismissed dialog should give false throughout.

@@ -1,7 +1,8 @@
 /*
  * A base fragment whose view is its lazily inflated binding root. onViewCreated runs initScreen.
  * hasOpenChildDialog lets the hosting activity's back handling find showing dialogs at any depth
- * among BaseBindingFragment children. Hilt's fragment component supplies its view models. Unlike
+ * among BaseBindingFragment children, and below plain fragments too on a screen that turns on
+ * searchPlainChildFragments. Hilt's fragment component supplies its view models. Unlike
  * the other bases, onStart stays open.
  */
 package base
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BindingScreen.BindingScreenHelper.initScreen
@@ -42,6 +44,14 @@
     final override val binding: VB
         get() = bindingHolder.value
 
+    /**
+     * Override with true on a screen that hosts plain fragments, such as a navigation host, whose
+     * dialogs should count in hasOpenChildDialog. It covers this screen's own walk only: a nested
+     * BaseBindingFragment follows its own value.
+     */
+    protected open val searchPlainChildFragments: Boolean
+        get() = false
+
     override fun VB.setupViews() {}
     override fun VB.setupListeners() {}
     override fun ViewBinding.setupBinding() {}
@@ -59,18 +69,23 @@
 
     /**
      * Walks child fragments depth-first and returns true at the first showing dialog, or at the
-     * first BaseBindingFragment child that reports one. Other fragment types are not inspected.
+     * first BaseBindingFragment child that reports one. The children of other fragment types are
+     * searched only when searchPlainChildFragments is true.
      */
-    fun hasOpenChildDialog(): Boolean {
+    fun hasOpenChildDialog(): Boolean = hasOpenDialogIn(childFragmentManager)
+
+    private fun hasOpenDialogIn(manager: FragmentManager): Boolean {
         // Example: child A is a plain Fragment whose own child dialog is showing, and that dialog
-        // is not found. Child B is a BaseBindingFragment whose child DialogFragment is showing, so
-        // the walk reaches B and returns true.
-        for (i in 0 until childFragmentManager.fragments.size) {
-            val childFragment = childFragmentManager.fragments[i]
+        // is found only with searchPlainChildFragments. Child B is a BaseBindingFragment whose
+        // child DialogFragment is showing, so the walk reaches B and returns true either way.
+        for (childFragment in manager.fragments) {
             // A DialogFragment whose dialog is null or not showing does not count.
             if (childFragment is DialogFragment && childFragment.dialog?.isShowing == true) return true
-            if (childFragment is BaseBindingFragment<*> && childFragment.hasOpenChildDialog()) {
-                return true
+            if (childFragment is BaseBindingFragment<*>) {
+                if (childFragment.hasOpenChildDialog()) return true
+            } else if (searchPlainChildFragments && childFragment.isAdded) {
+                // Only an attached fragment has a child manager to ask.
+                if (hasOpenDialogIn(childFragment.childFragmentManager)) return true
             }
         }
         return false
